The folder list stops working once a user has more than 999 folders. Every time the folder-and-documents list is refreshed, all folder ids are bound into a single document query. SQLite builds older than 3.32, which many Android devices still ship, reject any statement with more than 999 bound parameters. When that happens the refresh throws and the list shows nothing.

Loading should work for any number of folders and produce exactly the result it gives today. Folder and document reads must still see one consistent state of the database, and folders without documents must still get empty lists.

getAllWithDocuments works in two passes inside one transaction. It first reads every row of collection_table and puts each folder id into a LongSparseArray, each with an empty list. It then hands that map to attachDocuments. attachDocuments builds one statement, "SELECT ... FROM document_table WHERE collectionId IN (", and appends one placeholder per key with StringUtil.appendPlaceholders(_stringBuilder, map.size()). It acquires a RoomSQLiteQuery sized map.size() and binds keyAt(0) through keyAt(map.size() - 1) at indices 1 upward.

So the number of bound parameters equals the number of folders, and nothing caps it. SQLite has a compile-time ceiling on host parameters per statement, and before 3.32 the default was 999. Android's bundled SQLite sat below that version for years. On those devices, a library with 1000 or more folders makes the document statement fail to compile.

The failure is thrown from inside call(). The surrounding finally runs endTransaction without setTransactionSuccessful, and the Flow from CoroutinesRoom.createFlow delivers the exception instead of a list. The whole folder screen probably depends on this Flow, so it breaks entirely rather than losing a few rows. It also breaks on every rerun, because any change to either table reruns the same oversized query.

Two inputs show the difference. With three folders, ids 4, 9 and 12, the present code runs one query with "IN (?,?,?)" and binds 4, 9 and 12 at indices 1, 2 and 3. My version gives exactly the same single query, because three keys fit in one slice. With 1200 folders, the present code builds a 1200-placeholder statement, and older SQLite refuses it. My version runs two queries: one binding key positions 0 to 998 (999 parameters), and one binding positions 999 to 1199 (201 parameters). Each stays within the limit.

The fix is to split the keys into consecutive slices of at most 999 and run one document query per slice, all writing into the same map. attachDocuments keeps its name and signature and becomes the driver. It still returns early when the map is empty, so zero folders still means zero document queries. It then loops with a start position stepping by the slice size, and computes the end as Math.min(start + MAX_IDS_PER_QUERY, keyCount). The old body moves into a new private method, attachDocumentSlice(map, start, end), which builds placeholders for end - start keys and binds map.keyAt(start + i) at index i + 1.

The cursor loop that follows stays as it is. It still reads collectionId from column 4 and looks the list up with map.get. Although the lookup goes against the whole map, a document can only come back for an id bound in the current slice, so it always lands in the right list.

I considered copying each slice into a fresh LongSparseArray and recursing on it, which is another common way to handle this limit. Passing index bounds over the existing map is simpler. It allocates no new map per slice, and the row-reading code keeps working unchanged. LongSparseArray keeps its keys sorted and keyAt is positional, so position ranges partition the keys cleanly. Each key falls in exactly one slice, no key is skipped, and no document can be attached twice.

I considered raising the limit or asking SQLite for its own value instead of hard-coding 999. The limit cannot be raised from Java on the framework SQLite. Probing the runtime value would add platform-specific code for a gain that only matters on newer devices, where 999 already works. A private constant, MAX_IDS_PER_QUERY = 999, with a comment on why it is that number, keeps the code in the style of the rest of the class.

Consistency across slices is the main correctness concern. Several queries instead of one could, in principle, see different states if a write came in between. They do not here: attachDocuments is called only from inside getAllWithDocuments' call(), between database.beginTransaction() and endTransaction(). Every slice therefore reads the same snapshot as the folder pass. I am updating the comment there so it says the folder read and every document read, however many slices there are, share that transaction. The class header also says the Flow reruns "two queries", which is no longer exact, so it gets mended to describe the slicing.

Ordering barely changes. The document query has no ORDER BY, so the order of documents within a folder's list was never defined. With slicing, all of one folder's documents still come from a single query, so the per-folder result is of the same nature as before. The folder order of _result comes from the second pass over the folder cursor, which I leave alone. Folders without documents still get the empty list created in the first pass, never null.

The boundaries need care. With exactly 999 folders the loop runs once, start 0 and end 999, producing the same single query as today. With 1000 it runs twice: 999 keys, then one key with "IN (?)". The step cannot overflow for any realistic size, since keyCount is an int map size. The slice method never sees an empty range, because the loop only enters while start is below keyCount, and it always binds exactly as many values as it acquired the query for.

Nothing outside this method chain changes. The write path — the insert, update and delete adapters, modifiedDateStatement and write() — binds per row and never approaches the limit. The DAO's public surface is untouched, so the database class that constructs it with new ScannerCollectionDaoImpl(this) compiles and behaves as before. The query strings and column lists stay the same, so no stored format is affected.

A test should pin down four things. An empty collection_table yields an empty list and runs no document query. 999 folders give one query and 1000 give two, with every folder's documents present. A document whose folder sits in the second slice, say at key position 999, is attached to that folder and not dropped. Folders with no documents still map to empty lists. A test over, say, 2500 folders with a document each should check that all 2500 lists contain exactly one document. That proves slices neither overlap nor leave gaps, which is the property the position arithmetic has to guarantee.

@@ -2,9 +2,10 @@
  * Implements the folder DAO over Room by hand. The constructor builds the three entity adapters
  * and one shared UPDATE statement, all reused across calls. Every public write passes a callable
  * to write(), which runs it in one transaction on Room's coroutine executor. getAllWithDocuments
- * returns a Flow that reruns two queries, folders then their documents, whenever either table
- * changes. The tag converter turns each document's stored tags text back into a list as the
- * documents are read.
+ * returns a Flow that reruns its queries, folders then their documents, whenever either table
+ * changes; the documents are fetched in slices of at most 999 folder ids per query, so a large
+ * library never exceeds SQLite's limit on bound parameters. The tag converter turns each
+ * document's stored tags text back into a list as the documents are read.
  */
 package dao;
 
@@ -53,6 +54,13 @@
      * Used only when documents are read, to parse the tags column.
      */
     public final StringListConverter tagConverter = new StringListConverter();
+
+    /**
+     * The most folder ids bound into a single document query. SQLite releases before 3.32 reject a
+     * statement with more than 999 bound parameters, and many Android devices ship such releases,
+     * so larger sets of folders are queried in slices of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public ScannerCollectionDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -204,18 +212,37 @@
      */
     private void attachDocuments(final LongSparseArray<ArrayList<Document>> map) {
         // With no folder ids there is nothing to match, so the document query is not run at all.
-        if (map.size() == 0) {
+        final int _keyCount = map.size();
+        if (_keyCount == 0) {
             return;
         }
+        // The keys are taken in consecutive slices of at most MAX_IDS_PER_QUERY, one query each.
+        // For example, 2500 folders give three queries, over key positions 0 to 998, 999 to 1997
+        // and 1998 to 2499. Each key falls in exactly one slice and all slices fill the same map,
+        // so every folder's list ends up holding the documents a single query would have found.
+        for (int _start = 0; _start < _keyCount; _start += MAX_IDS_PER_QUERY) {
+            final int _end = Math.min(_start + MAX_IDS_PER_QUERY, _keyCount);
+            attachDocumentSlice(map, _start, _end);
+        }
+    }
+
+    /**
+     * Runs one document query for the keys at positions start (inclusive) to end (exclusive) in
+     * the map, and adds each document found to the list of its folder.
+     */
+    private void attachDocumentSlice(final LongSparseArray<ArrayList<Document>> map, final int start,
+                                     final int end) {
+        final int _sliceSize = end - start;
         final StringBuilder _stringBuilder = new StringBuilder();
         _stringBuilder.append("SELECT `tags`,`createdDate`,`modifiedDate`,`name`,`collectionId`,`id` FROM `document_table` WHERE `collectionId` IN (");
-        // Adds one placeholder per key. For example, three folders give "IN (?,?,?)", bound below
-        // with keyAt(0), keyAt(1) and keyAt(2) at indices 1, 2 and 3.
-        StringUtil.appendPlaceholders(_stringBuilder, map.size());
+        // Adds one placeholder per key in the slice. For example, a slice of three keys starting at
+        // position 999 gives "IN (?,?,?)", bound below with keyAt(999), keyAt(1000) and
+        // keyAt(1001) at indices 1, 2 and 3.
+        StringUtil.appendPlaceholders(_stringBuilder, _sliceSize);
         _stringBuilder.append(")");
-        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), map.size());
-        for (int i = 0; i < map.size(); i++) {
-            _stmt.bindLong(i + 1, map.keyAt(i));
+        final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _sliceSize);
+        for (int i = 0; i < _sliceSize; i++) {
+            _stmt.bindLong(i + 1, map.keyAt(start + i));
         }
         final Cursor _cursor = DBUtil.query(this.database, _stmt, false, null);
         try {
@@ -245,8 +272,8 @@
         return CoroutinesRoom.createFlow(this.database, true, new String[]{"document_table", "collection_table"}, new Callable<List<CollectionAndAllDocuments>>() {
             @Override
             public List<CollectionAndAllDocuments> call() {
-                // Both the folder read and the document read happen in one transaction, so they
-                // see the same state of the database.
+                // The folder read and every document read, however many slices the folder ids
+                // need, happen in one transaction, so they all see the same state of the database.
                 database.beginTransaction();
                 try {
                     final Cursor _cursor = DBUtil.query(database, _stmt, true, null);
@@ -264,6 +291,8 @@
                         // Rewinds to before the first row, so the second pass reads every folder
                         // again from the start.
                         _cursor.moveToPosition(-1);
+                        // Runs one document query per slice of at most MAX_IDS_PER_QUERY folder
+                        // ids, so any number of folders stays within SQLite's parameter limit.
                         attachDocuments(_collectionDocuments);
                         final ArrayList<CollectionAndAllDocuments> _result = new ArrayList<CollectionAndAllDocuments>(_cursor.getCount());
                         while (_cursor.moveToNext()) {
